The ticket only exposes its signature as raw bytes, although its XML form carries base64 text. Callers handling tickets outside XML must convert it themselves. Let them read the signature as base64 and build a ticket from such text, with an absent signature staying null.

The only accessor here for the signature is getTransactionIdSign, which hands out a copy of the byte array. JAXB maps a byte array to base64 text, so anyone who puts a ticket into a header or a form field, or compares it with the XML, wants that same text and has to encode it by hand. Coming back, they have to decode before they can construct a ticket. Each caller then picks its own base64 variant, and a URL-safe or line-wrapped choice does not always match the XML text.

I want both directions on the ticket itself, using the basic java.util.Base64 encoder and decoder, whose standard alphabet and unbroken output fit what JAXB normally writes. For reading text in, I prefer a named static factory to a second constructor taking two strings: with such an overload, a literal null as the second argument would become ambiguous between String and byte[]. I also keep the text accessor free of a get prefix, so it does not look like another bean property next to the mapped ones. The existing byte accessor keeps returning a copy.

With signature bytes 1, 2, 3, a caller today gets a three-element array and must encode it; the new accessor gives AQID directly. Passing AQID to the factory gives a ticket whose signature is 1, 2, 3 again. A null signature reads as null, and null text builds a ticket without a signature, whereas empty text yields an empty array, so the two cases stay distinct.

The decoder is strict: AQ ID, with a space in it, raises IllegalArgumentException. I accept that over the MIME decoder, which silently skips foreign characters and would turn damaged text into some other signature. The factory's comment should say so, since wrapped text has to be unwrapped first. Tests should pin the AQID round trip, null in both directions, and the rejection of malformed text.

@@ -11,6 +11,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Objects;
 
 @XmlRootElement(name = "secs-ticket")
@@ -41,6 +42,24 @@
     public byte[] getTransactionIdSign() {
         // Each call returns a fresh copy, so changing the result leaves this ticket unchanged.
         return cloneArray(transactionIdSign);
+    }
+
+    // The signature as unwrapped base64 text, the form it has in the XML, or null if there is none.
+    public String transactionIdSignAsBase64() {
+        if (transactionIdSign == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(transactionIdSign);
+    }
+
+    // Counterpart of transactionIdSignAsBase64. Null text gives a ticket without a signature; text
+    // that is not plain base64, line breaks included, fails with an IllegalArgumentException.
+    public static SecsTicketRepresentation fromBase64(final String aTransactionId, final String aBase64Sign) {
+        byte[] sign = null;
+        if (aBase64Sign != null) {
+            sign = Base64.getDecoder().decode(aBase64Sign);
+        }
+        return new SecsTicketRepresentation(aTransactionId, sign);
     }
 
     @Override
